Every method in TranslateAPI assembles its MTOP request by hand, with its own copy of the same template, parameter and exception steps, and the copies disagree about failure. If a request cannot be built, the four setters and the config fetch log the error and send anyway, while the support check and the gray-scale query stop. We want request assembly handled one way throughout. A request that cannot be built is never sent: asynchronous calls end without calling the listener, and the config fetch returns null. What goes on the wire for valid requests must not change.

The present code builds a request the same way eight times over. Each method makes a JSONObject for the parameters, puts a few names into it, copies a static template into a second JSONObject, overwrites the empty "param" there, and wraps the lot in a catch for JSONException that prints the stack trace. Only the template and the names and values differ. That is a lot of ceremony around one to four meaningful lines per method, and it makes the real differences between calls hard to spot.

The repetition has also let the failure handling drift. In the four setters mtopParams starts as null, the catch block only prints, and control falls through to MtopWrapper.asyncRequestMtop. If anything in the try throws, the wrapper is handed a null request. The support check puts the send inside the try, so there the same exception means nothing goes out. The gray-scale query returns null from its catch. Three shapes for one problem is the thing to fix, and the stopping behaviour is the sensible one.

The config fetch has the same fault with a twist. It assigns mtopParams from configList and then adds the stamp, so a failure while parsing the template sends null, while a failure while adding the stamp would send a request with no stamp at all. Either way the synchronous call still happens. Returning null instead is a result its signature already allows, since the method returns null for a missing account.

I should be honest about how likely this is. The templates are constants, and the values put in are strings, ints and longs, which JSONObject accepts. So the catch blocks probably never run today. The fault is latent: it shows up when somebody mistypes a template or passes a value that JSONObject refuses, and then a null request inside the wrapper is a confusing place to find out. The everyday gain is that adding or reading a call becomes a matter of its template and its parameters.

My plan is one private method, buildRequest, that takes a template and alternating names and values and returns the finished object, or null after logging. A second one, sendAsync, builds, stops on null and otherwise makes the asynchronous call with the same flags the setters use now. The four setters and the support check then reduce to a single call each. The config fetch, the gray-scale query and genReceiveTransalte use buildRequest directly, because they either need the response or return the request.

I considered a small builder class with a chained put method. It would give the names a String type, but it needs its own failure flag and considerably more code than the problem deserves for a private helper. The cost of the variable argument list is that an odd number of arguments is a programming error: the loop would step past the end of the array. All callers are in this class and pass literal names, each with its value beside it, so I accept that and say in the comment that the arguments come in pairs.

Collecting the parameters in a Map and passing it to the JSONObject constructor looks tempting, but it is wrong here. On Android, put with a null value leaves the name out, while the map constructor can turn a null into an explicit JSON null. setSendMsgLanguageTranslatePair refuses an empty contact or target language, yet it does not check originLang. With originLang null, contact "c1" and target "en", the present lines produce a param holding only contact_login_id and target_lang. Putting the pairs one by one gives exactly that again.

The other trap is the difference between no parameters and an empty parameter object. On the first config fetch no stamp is stored, the default of -1 comes back, and "param" keeps the empty string from the template. The server may rest on that, so buildRequest must leave the placeholder alone when no pairs are given. But a call such as setReceiveMsgLanguageTranslateTarget with a null language does supply a pair, and today it sends an empty object. So the test has to be on the number of arguments, not on whether the resulting object is empty.

Types on the wire matter as well. Turning the send switch on puts the int 1, so param reads {"config_status":1}; turning on the receive switch appends an empty string first, so it reads {"config_status":"1"}. Going through Object boxes the int as an Integer, which JSONObject writes as the same bare number, and the string stays a string. I keep both comments beside those calls, because the asymmetry looks like a mistake and somebody would otherwise tidy it away.

For the config fetch with a stored stamp of 1500000000000, the present lines give "param" as {"time_stamp":1500000000000}, and the new ones give the same through the pair "time_stamp" and the boxed Long. With nothing stored, both give the empty string. If configList were malformed, say missing its closing brace, the present code prints the exception and calls syncRequestMtop with null; the new code prints it and returns null before reaching the network.

The listener deserves a thought. When a setter has no account it already returns without telling the listener, so dropping an unbuildable request silently follows an existing convention. Inventing an error callback would mean fabricating a response object, and the assistant manager passes null as the listener for the send switch, so sendAsync must not touch the listener itself. It only hands it on to MtopWrapper, exactly as before.

genReceiveTransalte already returns null when the text is empty, and it also returns null after a JSONException, so buildRequest fits it directly. I leave the sending of that request where it is: it probably works with a different account type from the Account that the setters take, and I would have to check that the two are interchangeable before folding it into sendAsync. The encoded array string for sourceTexts is computed the same way and passed as a plain value.

The public method names, parameters and return types all stay, so the managers that call them compile as they do now. The template constants keep their text and names. Their comment says callers replace the empty "param", which ceases to be accurate once one method does it, so that wording has to follow. The JSONException import is still needed by the catch in buildRequest.

A test should pin the assembled objects rather than the mechanics. I would check the number for the send switch against the string for the receive switch, the missing origin_lang for a null origin, the empty string "param" of a first config fetch against the object with a stamp, and the four names in a receive translation. A malformed template handed to buildRequest should yield null. Checking that nothing is then sent needs a stand-in for the static MtopWrapper, which depends on what the project's test setup offers.

@@ -55,6 +55,46 @@
         return result;
     }
 
+    /**
+     * Copies a template and puts the given parameters in place of its empty "param". params holds
+     * pairs, a name followed by its value; a null value leaves its name out. With no pairs at all
+     * the template's empty "param" is kept. Returns null, after logging, when the request cannot
+     * be built.
+     */
+    private static JSONObject buildRequest(String template, Object... params) {
+        try {
+            JSONObject mtopParams = new JSONObject(template);
+            if (params.length > 0) {
+                // Put one by one: the Map constructor may write nulls out instead of dropping them.
+                JSONObject param = new JSONObject();
+                for (int i = 0; i < params.length; i += 2) {
+                    param.put((String) params[i], params[i + 1]);
+                }
+                mtopParams.put("param", param);
+            }
+            return mtopParams;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a request as buildRequest does and sends it asynchronously. If it cannot be built,
+     * nothing is sent and the listener is not called.
+     */
+    private void sendAsync(Account account, IRemoteBaseListener listener, String template, Object... params) {
+        JSONObject mtopParams = buildRequest(template, params);
+        if (mtopParams == null) {
+            return;
+        }
+        MtopWrapper.asyncRequestMtop(account,
+                mtopParams,
+                true,
+                listener,
+                true);
+    }
+
     // 启用或关闭消息翻译开关
     public void setSendMsgTranslateSwitchConfig(Account account,
                                                 boolean configStatus,
@@ -63,23 +103,9 @@
         if (account == null) {
             return;
         }
-        JSONObject mtopParams = null;
-        try {
-            JSONObject value = new JSONObject();
-            // Sent as a number, 1 for on and 0 for off.
-            value.put("config_status", configStatus ? CONFIG_OPEN : CONFIG_CLOSE);
-            // Copying the template gives each call its own object; the template's empty "param"
-            // placeholder is then overwritten with the value object.
-            mtopParams = new JSONObject(sendTransalte);
-            mtopParams.put("param", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MtopWrapper.asyncRequestMtop(account,
-                mtopParams,
-                true,
-                listener,
-                true);
+        // Sent as a number, 1 for on and 0 for off.
+        sendAsync(account, listener, sendTransalte,
+                "config_status", configStatus ? CONFIG_OPEN : CONFIG_CLOSE);
     }
 
     /**
@@ -95,22 +121,10 @@
         if (account == null) {
             return;
         }
-        JSONObject mtopParams = null;
-        try {
-            JSONObject value = new JSONObject();
-            // Unlike the send switch, the state goes out as a string, so true sends "1" rather
-            // than 1.
-            value.put("config_status", (configStatus ? CONFIG_OPEN : CONFIG_CLOSE) + "");
-            mtopParams = new JSONObject(setReceiveMsgTranslateSwitchConfig);
-            mtopParams.put("param", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MtopWrapper.asyncRequestMtop(account,
-                mtopParams,
-                true,
-                listener,
-                true);
+        // Unlike the send switch, the state goes out as a string, so true sends "1" rather
+        // than 1.
+        sendAsync(account, listener, setReceiveMsgTranslateSwitchConfig,
+                "config_status", (configStatus ? CONFIG_OPEN : CONFIG_CLOSE) + "");
     }
 
     //设置接收消息目标语言
@@ -120,20 +134,8 @@
         if (account == null) {
             return;
         }
-        JSONObject mtopParams = null;
-        try {
-            JSONObject value = new JSONObject();
-            value.put("receive_lang", receiveLang);
-            mtopParams = new JSONObject(setReceiveMsgLanguageTranslateTarget);
-            mtopParams.put("param", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MtopWrapper.asyncRequestMtop(account,
-                mtopParams,
-                true,
-                listener,
-                true);
+        sendAsync(account, listener, setReceiveMsgLanguageTranslateTarget,
+                "receive_lang", receiveLang);
     }
 
     //设置给联系人发送的消息的翻译语言对
@@ -144,27 +146,15 @@
         if (account == null || TextUtils.isEmpty(contactLoginId) || TextUtils.isEmpty(contactLoginId) || TextUtils.isEmpty(targetLang)) {
             return;
         }
-        JSONObject mtopParams = null;
-        try {
-            JSONObject value = new JSONObject();
-            value.put("contact_login_id", contactLoginId);
-            value.put("origin_lang", originLang);
-            value.put("target_lang", targetLang);
-            mtopParams = new JSONObject(sendTarget);
-            mtopParams.put("param", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MtopWrapper.asyncRequestMtop(account,
-                mtopParams,
-                true,
-                listener,
-                true);
-    }
-
-    /**
-     * Request templates: each names the API and version and carries an empty "param" that callers
-     * replace; the query templates (support check, config list, gray scale) set post to "0", while
+        sendAsync(account, listener, sendTarget,
+                "contact_login_id", contactLoginId,
+                "origin_lang", originLang,
+                "target_lang", targetLang);
+    }
+
+    /**
+     * Request templates: each names the API and version and carries an empty "param" that
+     * buildRequest fills; the query templates (support check, config list, gray scale) set post to "0", while
      * the setters and the translate call set it to "1".
      */
     final static String sendTarget = "{\"api\":\"mtop.alibaba.icbu.translate.setSendMsgLanguageTranslatePair\",\"param\":\"\",\"ecode\":\"0\",\"isHttps\":\"1\",\"isSec\":\"0\",\"post\":\"1\",\"v\":\"1.0\"}";
@@ -191,21 +181,15 @@
         if (account == null) {
             return null;
         }
-        JSONObject mtopParams = null;
-        try {
-            // The -1 default means no stamp has been stored for this user yet.
-            Long lastTimeStamp = PriviVel.account(String.valueOf(account.getUserId())).getLong(KEY_TIMESTAMP, -1L);
-
-            mtopParams = new JSONObject(configList);
-            // A stamp is sent only if one was stored; on the first fetch "param" keeps the
-            // template's empty value.
-            if (lastTimeStamp != -1) {
-                JSONObject param = new JSONObject();
-                param.put("time_stamp", lastTimeStamp);
-                mtopParams.put("param", param);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The -1 default means no stamp has been stored for this user yet.
+        Long lastTimeStamp = PriviVel.account(String.valueOf(account.getUserId())).getLong(KEY_TIMESTAMP, -1L);
+        // A stamp is sent only if one was stored; on the first fetch "param" keeps the
+        // template's empty value.
+        JSONObject mtopParams = lastTimeStamp != -1
+                ? buildRequest(configList, "time_stamp", lastTimeStamp)
+                : buildRequest(configList);
+        if (mtopParams == null) {
+            return null;
         }
 
         // Synchronous: returns only once the response has arrived.
@@ -225,8 +209,8 @@
                 } catch (Exception e) {
                 }
             }
-            // The model is returned even when no stamp was saved; null comes back only when
-            // parseResponse gave nothing.
+            // The model is returned even when no stamp was saved; once a request has gone out,
+            // null comes back only when parseResponse gave nothing.
             return config.model;
         } else {
             return null;
@@ -238,22 +222,15 @@
      * when building the request throws or the response failed.
      */
     public TranslationGrayScale syncIsInGrayScale(Account account) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("functionName", "realtimetranslation");
-
-            JSONObject mtopParams = new JSONObject(grayScale);
-            mtopParams.put("param", param);
-            MtopResponse response = MtopWrapper.syncRequestMtop(account,
-                    mtopParams,
-                    true,
-                    true);
-            TranslationGrayScale module = parseResponse(response, TranslationGrayScale.class);
-            return module;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        JSONObject mtopParams = buildRequest(grayScale, "functionName", "realtimetranslation");
+        if (mtopParams == null) {
+            return null;
+        }
+        MtopResponse response = MtopWrapper.syncRequestMtop(account,
+                mtopParams,
+                true,
+                true);
+        return parseResponse(response, TranslationGrayScale.class);
     }
 
     /**
@@ -263,24 +240,14 @@
         if (TextUtils.isEmpty(sourceText)) {
             return null;
         }
-        JSONObject param = new JSONObject();
         String scene = singleTranslation ? SCENE_SINGLE : SCENE_AUTO;
-        JSONObject mtopParams = null;
-        try {
-            param.put("targetLanguage", targetLanguage);
-            // sourceTexts is a JSON array encoded as a string inside param, e.g. the text hi
-            // becomes the string ["hi"].
-            param.put("sourceTexts", JSON.toJSONString(new String[]{sourceText}));
-            param.put("scene", scene);
-            param.put("messageId", messageId);
-
-
-            mtopParams = new JSONObject(receiveTranslateParam);
-            mtopParams.put("param", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mtopParams;
+        // sourceTexts is a JSON array encoded as a string inside param, e.g. the text hi
+        // becomes the string ["hi"].
+        return buildRequest(receiveTranslateParam,
+                "targetLanguage", targetLanguage,
+                "sourceTexts", JSON.toJSONString(new String[]{sourceText}),
+                "scene", scene,
+                "messageId", messageId);
     }
 
     public void receiveTranslate(String targetLanguage, String sourceText, boolean singleTranslation, long messageId, IRemoteBaseListener listener) {
@@ -302,22 +269,10 @@
                                    IRemoteBaseListener listener) {
         // type is passed through unchanged; a JSONException is only logged, and then no request is
         // sent.
-        try {
-            JSONObject param = new JSONObject();
-            param.put("origin_lang", originLang);
-            param.put("target_lang", targetLang);
-            param.put("type", type);
-
-            JSONObject mtopParams = new JSONObject(isTranslateSupport);
-            mtopParams.put("param", param);
-            MtopWrapper.asyncRequestMtop(account,
-                    mtopParams,
-                    true,
-                    listener,
-                    true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAsync(account, listener, isTranslateSupport,
+                "origin_lang", originLang,
+                "target_lang", targetLang,
+                "type", type);
 
     }
 
